Refilling a shop category does more allocation work than it has to. Every time a category's shops are set, the public and restricted lists start small and are grown step by step as shops are filed into them, and the walk over the incoming list allocates a fresh iterator each time. Categories are refilled whenever shop data is parsed or refreshed, so this cost repeats for every category on every load. The refill should allocate less and still give exactly the same public and restricted lists, in the same order, with the same location defaults and category tags.

Today setShops clears publicShops and restrictedShops, stores the caller's list as allShops, and then walks allShops with an enhanced for loop. For each non-null shop it adds it to one of the two split lists depending on isRestricted(), gives it the category term as location when it has none, and tags it with the category. The split lists are declared as plain List and created with new ArrayList<>() in both constructors, so they begin with no reserved room.

Two costs come from that. First, the split lists never learn how many shops are coming. With the standard library's growth step, a category whose 40 shops are all public makes publicShops allocate an array of 10, then 15, 22, 33 and 49, copying the contents at each step. Clearing keeps the backing array, so a second refill of the same category is cheaper, but the first fill of every category, and any refill with more shops than before, pays the full growth sequence. Second, the enhanced for loop over a List allocates an Iterator object on every call. On the platform this class runs on, short-lived allocations in code that repeats for every category on every load add garbage collection pressure for no gain.

The fix I want is to size both split lists once, up front, to the incoming list's size, and to walk random-access lists by index. ArrayList.ensureCapacity is the direct tool for the first part, but it lives on ArrayList, not List, so the two private fields change their declared type to ArrayList<Shop>. The getters still return List<Shop>, so callers that take getPublicShops() and getRestrictedShops() and hand them to a list adapter see nothing different. Both constructors already assign new ArrayList<>() to these fields, so they compile unchanged against the narrower type.

For the walk I check whether the list implements RandomAccess. The lists the parser hands over are probably ArrayLists, where get(i) is constant time and an indexed loop avoids the iterator. A LinkedList or any other sequential list must not be walked by index, because get(i) would turn the fill into quadratic work, so those keep the enhanced for loop. To avoid writing the per-shop logic twice, I move it into one private method that files a single shop: skip it if null, add it to the restricted or public list, default its location to _term, and tag it with this category. Both branches call it, so the two paths cannot drift apart.

I considered counting restricted shops in a first pass so each list could be sized exactly. That would call isRestricted() twice per shop and walk the list twice, which costs more than it saves. Reserving the full size on both lists means one of them carries unused capacity, but it is only an array of references, and in the common case where nearly all shops fall on one side it is the right size for that side. ensureCapacity does nothing when the list already has room, so repeated refills reuse the existing arrays as they do today.

Behaviour must stay identical. The order in which shops land in each split list follows the input order in both branches, exactly as the current loop does. Null entries are still skipped for the split and still remain in allShops, so the doc comment's note that getShops().size() can exceed getShopsCount() stays true. allShops is still the caller's list object, not a copy. The null-argument branch returns before any of the new code and keeps clearing the previously stored list. The location default still reads _term at the time setShops runs, so the advice to call setTerm before setShops still holds, and the constructor that fills shops before any term exists still applies no default.

An empty input list gives size 0; ensureCapacity(0) is a no-op and neither loop runs, which matches today's result of two empty split lists. For a list of five shops with three public and two restricted, today the split lists each allocate their default array on first add; afterwards each has a backing array of at least five, allocated once, and the contents are the same three and two shops in the same order. For a 40-shop all-public list, today publicShops goes through five allocations; afterwards it has one array of 40 and restrictedShops one array of 40 that stays empty.

One subtle difference is that an indexed loop does not throw ConcurrentModificationException if the list changes during the walk, whereas the iterator would. Nothing inside the loop touches the list; the per-shop work only calls methods on the Shop itself and adds to the two split lists, so this difference should not be reachable in practice.

The only other place that needs words is the method comment, which I extend to say that random-access lists are walked by index and that the split lists are grown once up front, so a later reader does not undo it as a style cleanup. The import of java.util.RandomAccess is needed for the check.

A test should pin down that an ArrayList input and a LinkedList input with the same shops, including a null entry, produce identical public and restricted lists in the same order, that getShops() returns the very list passed in, that getShopsCount() excludes the null, and that a shop without location receives the term when setTerm was called first. A second setShops call with a shorter list should leave only the new shops in the split lists.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShopCategory {
 
@@ -16,8 +17,8 @@
     private String name;
     private int nodeID;
     private List<Shop> allShops;
-    private List<Shop> publicShops;
-    private List<Shop> restrictedShops;
+    private ArrayList<Shop> publicShops;
+    private ArrayList<Shop> restrictedShops;
     private String iconURL;
 
     /**
@@ -68,6 +69,8 @@
     /**
      * Stores the given list itself as allShops rather than a copy. Null entries are skipped for
      * the split but stay in allShops, so getShops().size() can exceed getShopsCount().
+     * Random-access lists are walked by index so that refilling a category does not allocate an
+     * iterator, and both split lists are grown once up front instead of step by step.
      */
     public void setShops(List<Shop> shopsList) {
 
@@ -81,20 +84,37 @@
         }
 
         this.allShops = shopsList;
-        for (Shop s : this.allShops) {
-            if (s == null) {
-                continue;
+        int size = shopsList.size();
+        this.publicShops.ensureCapacity(size);
+        this.restrictedShops.ensureCapacity(size);
+        if (shopsList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                this.addToSplit(shopsList.get(i));
             }
-            if (s.isRestricted()) {
-                this.restrictedShops.add(s);
-            } else {
-                this.publicShops.add(s);
+        } else {
+            for (Shop s : shopsList) {
+                this.addToSplit(s);
             }
-            if (s.getLocation() == null) {
-                s.setLocation(_term);
-            }
-            s.setCategory(this);
         }
+    }
+
+    /**
+     * Files one shop into the public or restricted list, gives it the category term as location
+     * when it has none and tags it with this category. Null entries are ignored.
+     */
+    private void addToSplit(Shop s) {
+        if (s == null) {
+            return;
+        }
+        if (s.isRestricted()) {
+            this.restrictedShops.add(s);
+        } else {
+            this.publicShops.add(s);
+        }
+        if (s.getLocation() == null) {
+            s.setLocation(_term);
+        }
+        s.setCategory(this);
     }
 
     public List<Shop> getShops() {
